The recently watched tests only ever store resume records under the current user's own refer number, so nothing checks that the watch-later screen stays scoped to that user. If the screen read the whole recent-watch tree, or merged records by file across users, another person's progress could show up or overwrite this user's resume point, and every existing test would still pass. The test helper for saving a resume point should be able to store a record for a different refer number. A new case should pin down that such records never appear and never change this user's progress.

Today the recently watched test stores three resume records through saveResumePoint and then walks from the home screen to the recent screen and on to the watch-later screen. There it expects two rows, with Iron Road first at 1800 of 3000. That test shows one important rule: two records with the same htmlFile collapse into a single row that carries the later point. What it never exercises is whose records are read. saveResumePoint always takes the refer number from the "myRefer" preference, so every record the test suite writes sits under lopsRecentWatch and then this user's own number.

That leaves a real gap. The watch-later screen probably attaches its listener to lopsRecentWatch/refer, but nothing in the tests would notice if it listened one level higher, or if the merge by htmlFile ignored the refer number. Such a slip would leak other users' viewing history into this user's list. That kind of fault is easy to introduce and invisible to the current case, because a suite that only ever writes one user's data cannot tell a scoped read from an unscoped one.

The smallest way to make the gap testable is to let the helper write a record under an arbitrary refer number. I keep the existing four-argument saveResumePoint exactly as callers use it today. It reads "myRefer" and hands it on to a new five-argument overload that takes the refer number first. The overload holds the body that used to live in the four-argument version: it builds the record map, resolves the database URL from the "recent" preference less its last character, and pushes the record under lopsRecentWatch, the given refer number and a fresh push key. The record's "referNo" field also takes the given number, so a foreign record looks like one the player would really write for that other user.

I considered putting a prefs-changing step in the test instead, so the helper would pick up a different "myRefer". That would also change which user the screens themselves consider current, and it would depend on when the activity rereads the preference. That is exactly the wrong variable to move. Passing the refer number explicitly keeps the screen's own user fixed and changes only where the stray data lands.

The second awkwardness is that the route from home to watch-later is spelled out inline in the one recent test. It clicks recentButton, builds RecentActivity from the recorded intent, idles the main looper, clicks watchLaterButton and builds WatchLaterActivity from the next recorded intent. A second test needs the same seven lines. Copying them would let the two drift apart, so I move them into a helper that takes the home screen and returns the built WatchLaterActivity. The existing test then calls it in place of those lines. Its assertions after that point, including the back-press check that reads the next started activity from the watch-later screen, stay as they are.

The new case saves one record for this user: "iron-road-1", Iron Road, 1000 of 3000. It then saves two records for a second refer number, formed by prefixing "other-" to this user's number, so the key is certain to differ and stays a plain path segment. One of those foreign records reuses "iron-road-1" with a later point of 2500 of 3000 and is saved second, right after this user's record. The other is "laugh-lane" at 500 of 4000. The overlapping htmlFile is deliberate. Under the merge rule the first test relies on, a screen that mixed users would show Iron Road at 2500, not 1000.

The expected outcome under the new lines is one row in the watch-later grid. It shows "Iron Road" with a visible progress bar whose max is 3000 and whose progress is 1000. A tap on imageClick starts VideoPlayer with currentTime "1000". An unscoped read would instead give two rows, or a progress of 2500 on Iron Road, and either one fails the assertions. I check the started activity's class name before the extra, as the existing test does, so a wrong target fails with a clear message rather than a null extra.

As a worked example, take the existing test after the change. saveResumePoint("laugh-lane", "Laugh Lane", "500", "4000") now reads "myRefer" and calls the overload with that value. The stored path is therefore lopsRecentWatch, then this user's number, then a push key, which is the same path as before. The grid still has two rows and Iron Road still reads 1800 of 3000. For the new test, saveResumePoint(other, "iron-road-1", "Iron Road", "2500", "3000") writes to lopsRecentWatch, then "other-" plus the number, then a push key. It must have no effect on the grid.

Timing follows the existing pattern. The first test asserts the item count straight after the watch-later screen is set up, and the row helper idles the main looper before looking up a holder. The new test does the same. If the Firebase stand-in delivered asynchronously in a way that left the list empty, the existing count of two would already fail the same way. A count of one therefore means the own record arrived and the foreign ones did not.

One edge case is the order of writes. I save the own record first and the foreign ones after it, so a screen that sorts by latest push would put a leaked record on top. The assertion that the single row is Iron Road at 1000 then catches both a leak and a wrong merge. I do not assert anything about the recent screen itself beyond using it as a waypoint, because its rows are not checked anywhere today and I do not want to guess its layout.

The comments have to follow the code. The note above saveResumePoint said both preference values were stored during configure's load. Now the four-argument version reads only "myRefer" and the overload reads only "recent", so each gets its own comment. The comment at the push said records go under the user's refer number. It now says the given refer number, while the part about push keys adding rather than replacing stays. The file header lists the helpers that share prefs and backend. I leave that list accurate and add a sentence saying saveResumePoint can also store a record under another refer number. The new navigation helper touches neither field, so it does not belong in that list.

No import is needed. WatchLaterActivity, RecentActivity, VideoPlayer, ProgressBar, Intent and RecyclerView are all imported already, and the assertions use assertEquals only. Nothing outside this class calls these private helpers, and the four-argument saveResumePoint keeps its signature and meaning. The only visible difference is one more test in the class.

What the new test pins down is narrow and concrete. The watch-later list contains only records under the current user's refer number. Another user's record with the same htmlFile and a later point does not replace this user's resume point, either on the progress bar or in the currentTime handed to the player. Every check in the existing test stays, and its path through the screens is now shared with the new one, so both walk the same route.

@@ -4,7 +4,8 @@
  * stored "mixData", so config, prefs and SplashActivity.mixList are ready. Robolectric records the
  * activities a click asks to start but does not start them, so each test takes the recorded intent
  * and builds that activity itself. The helpers home, openFromDrawer, saveResumePoint and row share
- * the prefs and backend fields.
+ * the prefs and backend fields. saveResumePoint can also store a record under another user's refer
+ * number, so the recent screens can be checked to read only this user's records.
  */
 package scanner.converterall.docscanner;
 
@@ -183,13 +184,7 @@
         saveResumePoint("iron-road-1", "Iron Road", "1000", "3000");
         saveResumePoint("iron-road-1", "Iron Road", "1800", "3000");
 
-        home.findViewById(R.id.recentButton).performClick();
-        // Starts the recent screen from the intent the home click recorded.
-        RecentActivity recent = Robolectric.buildActivity(RecentActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        // Runs pending main-looper work before the watch-later button is tapped.
-        shadowOf(getMainLooper()).idle();
-        recent.findViewById(R.id.watchLaterButton).performClick();
-        WatchLaterActivity later = Robolectric.buildActivity(WatchLaterActivity.class, shadowOf(recent).getNextStartedActivity()).setup().get();
+        WatchLaterActivity later = openWatchLater(home);
 
         RecyclerView grid = later.findViewById(R.id.recyclerView);
         assertEquals(2, grid.getAdapter().getItemCount());
@@ -212,6 +207,34 @@
     }
 
     @Test
+    public void recentlyWatchedLeavesOutRecordsSavedUnderAnotherReferNumber() {
+        PlayerActivity home = home();
+        // The prefix makes a refer number that differs from this user's and is still a plain key.
+        String other = "other-" + prefs.getString("myRefer", null);
+        saveResumePoint("iron-road-1", "Iron Road", "1000", "3000");
+        // Saved last and with the same htmlFile, but under the other number: if the screen mixed
+        // users, Iron Road would show this later point of 2500 instead of 1000.
+        saveResumePoint(other, "iron-road-1", "Iron Road", "2500", "3000");
+        saveResumePoint(other, "laugh-lane", "Laugh Lane", "500", "4000");
+
+        WatchLaterActivity later = openWatchLater(home);
+        RecyclerView grid = later.findViewById(R.id.recyclerView);
+        // Only this user's one record is listed; neither of the other user's records adds a row.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        View first = row(grid, 0);
+        assertEquals("Iron Road", ((TextView) first.findViewById(R.id.movieName)).getText().toString());
+        ProgressBar bar = first.findViewById(R.id.progressBar);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(3000, bar.getMax());
+        assertEquals(1000, bar.getProgress());
+        // The player resumes at this user's own point, not the other user's.
+        first.findViewById(R.id.imageClick).performClick();
+        Intent play = shadowOf(later).getNextStartedActivity();
+        assertEquals(VideoPlayer.class.getName(), play.getComponent().getClassName());
+        assertEquals("1000", play.getStringExtra("currentTime"));
+    }
+
+    @Test
     public void aRecycledResumeRowShowsOnlyItsNewItemAndATapDuringAReloadOpensNothing() throws Exception {
         // Built with no intent. The shared check gets a new RecentListAdapter over TestSupport's
         // data, and the ids of the name, tap and image views.
@@ -228,6 +251,20 @@
         // as ready.
         TestSupport.await(() -> home.findViewById(R.id.backButton).getVisibility() == View.VISIBLE);
         return home;
+    }
+
+    /**
+     * Taps the recent button on the home screen, then the watch-later button on the recent screen,
+     * and starts each screen from the intent its tap recorded.
+     */
+    private WatchLaterActivity openWatchLater(PlayerActivity home) {
+        home.findViewById(R.id.recentButton).performClick();
+        // Starts the recent screen from the intent the home click recorded.
+        RecentActivity recent = Robolectric.buildActivity(RecentActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // Runs pending main-looper work before the watch-later button is tapped.
+        shadowOf(getMainLooper()).idle();
+        recent.findViewById(R.id.watchLaterButton).performClick();
+        return Robolectric.buildActivity(WatchLaterActivity.class, shadowOf(recent).getNextStartedActivity()).setup().get();
     }
 
     /** Opens the drawer, taps the row with the label and starts what it opens. */
@@ -254,9 +291,14 @@
 
     /** The resume record the player writes when it is left part-way (VideoPlayer.recentListAdd). */
     private void saveResumePoint(String htmlFile, String movieName, String currentTime, String totalTime) {
-        // Both values were stored during configure's load. The "recent" string, less its last
-        // character, is the database URL used below.
-        String refer = prefs.getString("myRefer", null);
+        // "myRefer" was stored during configure's load; it is this user's refer number.
+        saveResumePoint(prefs.getString("myRefer", null), htmlFile, movieName, currentTime, totalTime);
+    }
+
+    /** The same resume record, stored under the given refer number instead of this user's. */
+    private void saveResumePoint(String refer, String htmlFile, String movieName, String currentTime, String totalTime) {
+        // "recent" was stored during configure's load. The string, less its last character, is the
+        // database URL used below.
         String recent = prefs.getString("recent", null);
         Map<String, String> record = new HashMap<>();
         record.put("referNo", refer);
@@ -280,7 +322,7 @@
         record.put("currentTime", currentTime);
         record.put("totalTime", totalTime);
         DatabaseReference root = FirebaseDatabase.getInstance(recent.substring(0, recent.length() - 1)).getReference();
-        // Records go under lopsRecentWatch and then the user's refer number. push().getKey() gives
+        // Records go under lopsRecentWatch and then the given refer number. push().getKey() gives
         // a new unique key, so saving the same htmlFile again adds a second record instead of
         // replacing the first.
         root.child("lopsRecentWatch").child(refer).child(root.push().getKey()).setValue(record);
